The kyanite tree procedure never looks at the seed itself. It sets up a customSappling state for the kyanite seed and then never uses it. Growth goes ahead whatever block sits at the seed position, and the seed is left in place when the tree template is stamped down. If the template leaves that cell untouched, a seed block stays inside or under the trunk.

Growth should go ahead only while the kyanite seed is still at the given position. When the tree does grow, the seed should be cleared first so only the tree's own blocks remain. Both behaviours should be easy to switch off, in the same way the other placement values are set.

The procedure only does anything on the server side, when world.m_5776_() is false. It first fills in a set of local settings: customSappling becomes the default state of the kyanite seed block, airTag becomes "pfw:air_tag", and the fetch sizes are 5, 6 and 5. It then walks a 5 by 5 footprint, layer by layer, starting one block above the seed. If any block in that volume is outside the tag, dontSpawn is set. If dontSpawn is still false and the level is a ServerLevel, the kyanite_tree_1 template is placed at the seed's height, with its corner at x - 2, z - 2.

The gap is at the seed position. The comment on mathNumberY says the first tested layer is y + 1, so the seed block is never read at all. customSappling is assigned and then never used again, which reads like a check that was planned and never written. The bone meal success procedure for the kyanite seed calls execute, so on that path the seed is normally there. But nothing in this procedure confirms it, and any other trigger that reuses execute would grow a tree on whatever block is at x, y, z.

The second half of the problem is the placement. A structure template only writes the cells it actually stores, and structure voids leave the world as it is. So whether the seed survives depends entirely on the template's contents at that corner-relative cell. Clearing the seed to air before placement makes the result independent of how the template was saved. If the template has a trunk block there, it simply lands on air instead of on the seed.

I want both behaviours as switches in the same style the procedure already uses for its tuning values. Those are locals declared with a neutral default and then given their real values inside the server-side branch. So I add two booleans, checkSeed and removeSeed, declared false and set to true next to the fetch sizes. That way someone adjusting this tree, or copying it for another tree, sees every knob in one block.

For the check, I compare blocks rather than full states. The procedure reads the state at BlockPos.m_274561_(x, y, z) and compares its block, via m_60734_(), against customSappling.m_60734_(). A seed block with different property values, if it ever gains any, still counts as the seed. Comparing whole states against the default state would wrongly refuse such a seed. When the check fails, I reuse dontSpawn rather than adding another flag. The existing scan is guarded by airTag.isEmpty() != true, so I extend that condition with dontSpawn != true. The scan is then skipped outright, and the later dontSpawn != true test also blocks placement. No new exit path is needed, and the order of the existing tests stays as it is.

The clearing goes inside the template != null branch, directly before m_230328_. Putting it earlier would be wrong. If the template failed to load, the seed would be destroyed with nothing placed in its stead, and the player would lose the seed for no tree. The clearing uses _level.m_7731_ with Blocks.f_50016_.m_49966_(), the same air state the procedure already uses as customSappling's initial value, and flag 3, which matches the flag passed to the template placement. Neighbour updates and client sync behave the same way for both writes.

One consequence needs a note. Clearing the seed happens only after the full scan has passed, so a refused growth never touches the seed. And because the seed check runs before the scan, a missing seed costs no block reads above it. The seed cell is never part of the scanned volume, because the scan starts at y + 1. So the air written there cannot affect the scan, even in principle.

Take a seed at (0, 64, 0) with the kyanite seed present and open air above. Today the scan covers x from -2 to 2, z from -2 to 2 and y from 65 to 69. It passes, and the template is placed with its corner at (-2, 64, -2) over an untouched seed. With the new behaviour, the block check at (0, 64, 0) matches, the same scan runs and passes, and (0, 64, 0) becomes air. Then the template is placed at the same corner. Now suppose (0, 64, 0) holds some other block, say stone. Today that stone is ignored and the tree grows anyway. With the new behaviour, dontSpawn is set before the scan and nothing is read or placed.

The comments need updating alongside the code. The header currently says growth depends only on the volume above. It should now also state the seed requirement and the clearing. The mathNumberY comment should say the seed cell is covered by the earlier seed check instead of being unchecked. The template comment about a null template should note that the seed is kept in that case.

A test should pin down four things. Growing over a present seed leaves no seed block at the seed position. A non-seed block at the seed position prevents any placement. A blocked volume above still leaves the seed intact. A missing template leaves the seed intact. With both options set to false, the behaviour should match what the procedure does today.

@@ -1,8 +1,10 @@
 /*
- * Grows the kyanite_tree_1 structure template at a seed position only when the 5 by 5 by 5 block
+ * Grows the kyanite_tree_1 structure template at a seed position only when the kyanite seed is still
+ * at that position (when checkSeed is set) and the 5 by 5 by 5 block
  * volume above it contains only blocks in the pfw:air_tag tag. The nested scan stops at the first
  * block outside the tag and cancels growth. If every block passes and the level is a ServerLevel,
- * the template is placed with no rotation or mirroring, with its corner offset from the seed.
+ * the seed is cleared to air (when removeSeed is set) and the template is placed with no rotation
+ * or mirroring, with its corner offset from the seed.
  * Nothing runs when world.m_5776_() is true.
  */
 package net.mcreator.pfwaestheticgems.procedures;
@@ -25,6 +27,8 @@
 public class KyaniteTree1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean dontSpawn = false;
+		boolean checkSeed = false;
+		boolean removeSeed = false;
 		String airTag = "";
 		BlockState customSappling = Blocks.f_50016_.m_49966_();
 		double mathOffset = 0;
@@ -48,12 +52,20 @@
 			fetchXSize = 5.0;
 			fetchYSize = 6.0;
 			fetchZSize = 5.0;
-			if (airTag.isEmpty() != true) {
+			checkSeed = true;
+			removeSeed = true;
+			// The seed counts as present when the block at the seed position is the same block as
+			// customSappling; block state properties are not compared.
+			if (checkSeed == true && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != customSappling.m_60734_()) {
+				dontSpawn = true;
+			}
+			if (airTag.isEmpty() != true && dontSpawn != true) {
 				mathOffset = 1;
 				// (5 - 1) / 2 = 2, so X starts at x - 2 and covers five columns up to x + 2. Z is
 				// centred the same way.
 				mathNumberX = x - (((fetchXSize - mathOffset) / 2) - fetchOffsetX);
-				// The first tested layer is y + 1, which leaves the seed block itself unchecked.
+				// The first tested layer is y + 1; the seed block itself is left to the seed check
+				// above and is never tested against the air tag.
 				mathNumberY = y + 1;
 				mathNumberZ = z - (((fetchZSize - mathOffset) / 2) - fetchOffsetZ);
 				// Cancel spawning if any block in the space above the seed is not in the air tag
@@ -89,7 +101,12 @@
 						if (template != null) {
 							// The template corner lands at (x - 2, y, z - 2), at the seed's own
 							// height rather than the first scanned layer. A null template means
-							// nothing is placed.
+							// nothing is placed and the seed is kept.
+							if (removeSeed == true) {
+								// Cleared with flag 3 like the template placement, so the tree's own
+								// blocks at the seed position land on air rather than a leftover seed.
+								_level.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+							}
 							template.m_230328_(_level, BlockPos.m_274561_(x - (((fetchXSize - mathOffset) / 2) - structureOffsetX), y, z - (((fetchZSize - mathOffset) / 2) - structureOffsetZ)),
 									BlockPos.m_274561_(x - (((fetchXSize - mathOffset) / 2) - structureOffsetX), y, z - (((fetchZSize - mathOffset) / 2) - structureOffsetZ)),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
